Closing the floating map status window, by toggling it off or through its own close request, does not record where it was at that moment. The next time it opens, it ignores any move, resize or docking change made since its placement was last saved, if it ever was. The window should reopen as the user left it, so it need not be rearranged each time.

There are two ways to close the status window. `setVisible(false)` disposes the frame and sets the field to null, and the `frameClosingRequested` handler does the same with the frame it is given. The comment in the second branch says that the next show builds a new frame "which picks up any saved bounds", but neither path saves anything first. Once the frame is disposed and the field cleared, its current placement is gone, and the new frame can only use whatever some earlier moment happened to store. The progress action toggles with `setVisible(!isVisible())`, so the user reaches this easily.

Take a user who opens the window, drags it to 300,200, widens it to 700 by 90 and toggles it off before any placement has been stored. Today nothing is remembered and the next window opens with its defaults. If a placement of 100,100 was stored earlier, the next window goes back to 100,100 although the user has since moved it. With the new lines, 300,200 and 700 by 90 are recorded just before disposal in both cases, so the next frame should open there.

I want one closing routine behind both paths, because the fault comes from two copies of the same teardown that both omit the same step. `closeStatusFrame` records the placement, disposes the frame it is handed and clears the field. For the recording I reuse `lastMessagePosted(true)` rather than writing the fields a second time, so the bounds and the externalized flag keep being stored together in one place. Recording continuously on every move would also work, but it needs extra listening for a value that only matters at closing time.

Order and visibility both matter. The bounds have to be read before `dispose()`, since a disposed window probably has no useful screen position. The same goes for a frame that exists but is hidden, where asking for screen coordinates may even fail, so I record only when `isVisible()` is true. That check also covers a null field. A hidden frame is still disposed and cleared as today, and any placement stored earlier is left alone. The routine takes the frame as a parameter so that the handler still disposes exactly the frame that asked to close, and calling `setVisible(false)` with no window remains a no-op.

A test should use a stub frame with known screen bounds and externalized state, close it once through `setVisible(false)` and once through the handler, and check that the next frame receives those values. It should also check that a newer placement replaces an older one, that the bounds are read before `dispose()`, and that closing a hidden frame does not ask for its bounds. How the desktop treats bounds for a docked frame still has to be checked by hand.

@@ -58,11 +58,25 @@
             this.frame.setVisible(true);
             this.frame.toFront();
         } else if(this.frame != null) {
-            // After disposal the next show builds a new frame, which picks up any saved bounds.
-            this.frame.dispose();
-            this.frame = null;
-        }
-
+            // After disposal the next show builds a new frame, which picks up the bounds saved here.
+            this.closeStatusFrame(this.frame);
+        }
+
+    }
+
+    /**
+     * Common end of setVisible(false) and of a close request: saves the placement the user left
+     * the window in, then disposes the given frame and clears the field.
+     */
+    private void closeStatusFrame(FrameAdapter closingFrame) {
+        // The placement must be read before the disposal. A hidden frame has no position on the
+        // screen, so whatever was saved earlier is kept for it.
+        if(this.isVisible()) {
+            this.lastMessagePosted(true);
+        }
+
+        closingFrame.dispose();
+        this.frame = null;
     }
 
     public boolean isVisible() {
@@ -154,12 +168,11 @@
 
     private FrameAdapter createStatusFrame() {
         ProgressPanel progressPanel = new ProgressPanel(this.getStatusBar());
-        // A close request disposes the frame and clears the field, so isVisible then reports false
-        // and the next show builds a new frame.
+        // A close request saves the bounds, disposes the frame and clears the field, so isVisible
+        // then reports false and the next show builds a new frame in the same place.
         final FrameAdapter newFrame = DesktopManager.getInstance().createFrameAdapter(false, progressPanel, null, new FrameAdapterAdapter() {
             public void frameClosingRequested(FrameAdapter frame) {
-                frame.dispose();
-                TFloatingStatusListener.this.frame = null;
+                TFloatingStatusListener.this.closeStatusFrame(frame);
             }
         });
         // The status bar goes into the frame's status area rather than into the panel body.
